Workbooks often carry hidden helper or lookup sheets. When no sheet is named, or when callers walk through a workbook sheet by sheet, the reader opens hidden sheets exactly like visible ones. Callers then have to check the hidden statuses themselves and keep advancing, and a workbook whose first sheet is hidden starts on data nobody sees. Callers should be able to ask, at construction time, for hidden sheets to be passed over. This should apply to the starting sheet and to every move to the next sheet. A sheet asked for by name should still open even if it is hidden.

Today the reader decides which sheet it sits on in two ways. moveToSpecificSheet handles a requested sheet name: with a null or empty name it returns at once and leaves the reader on whatever sheet it opened on. With a name it steps forward until the names match. The other path is sheet navigation. getNextSheet and getNextSheetWithMetadata both call the internal reader's getNextSheet once and use its answer as is. None of these paths looks at whether a sheet is hidden. The reader can already report this, because getSheetHiddenStatuses returns one flag per sheet, for example false, true, true for a workbook whose last two sheets are hidden.

The cause is simple. Hidden state is exposed but never consulted when choosing a sheet. So a caller that wants only visible data has to pair getSheetNames with getSheetHiddenStatuses and re-implement the advance loop. It cannot fix the starting sheet at all, because the sheet is chosen inside the constructor. That includes the metadata pass that loadMetadata runs there.

Because the starting sheet is chosen during construction, the option has to arrive before init runs. A setter alone would come too late. I add a five-argument constructor that takes skipHiddenSheets. The existing four-argument constructor becomes a thin delegate passing false, so every current caller of it behaves exactly as before. The three-argument constructor never touches the new field, which defaults to false. I also add a getter and setter beside isUseSmartReader and setUseSmartReader. The setter only affects later moves, because the starting sheet is already fixed by then.

For the starting sheet, I put the logic into the empty-name branch of moveToSpecificSheet, not into init. That method is the single place every reader passes through when it is placed on a sheet. init calls it for the row reader. loadMetadata calls it both for its own metadata reader and for the reopened reader of the second smart pass. Handling it there keeps the metadata reader and the row reader on the same visible sheet without duplicating anything. If every sheet from the current one onward is hidden, I finish that reader and throw a DBXException, mirroring the existing "sheet not found" branch. An explicitly named sheet is still honoured even if hidden, since the caller asked for it by name.

Hidden-state lookup gets its own helper, isSheetHidden. It finds the index of the reader's current sheet name in getSheetNames and reads the flag at that index from getSheetHiddenStatuses. If either list is null, the name is absent, or the index is out of range, the sheet counts as visible. Boolean.TRUE.equals also treats a null entry as visible. That keeps CSV-like readers and readers without status information working unchanged. Sheet names are unique in a workbook, so indexOf is a safe way to get the position. A second helper, advancePastHiddenSheets, steps forward while the current sheet is hidden. It returns false once the reader runs out of sheets.

Navigation goes through one private moveToNextSheet. It calls the internal getNextSheet and, when the option is on, continues past hidden sheets. Both getNextSheet and getNextSheetWithMetadata use it. getNextSheet still clears metaDataExists and statistics first. getNextSheetWithMetadata then reads the name of the visible sheet it landed on and loads metadata for exactly that name. I update its javadoc to say false means no next visible sheet when hidden sheets are skipped.

One subtle spot is the zip metadata step in the constructor. With no sheet named, XlsxMetaDataFromZip is probably built for the workbook's first sheet. If that sheet is hidden and gets skipped, its merge regions would be attached to the wrong sheet. Those regions would also win over the reader's own, because loadMetadata only fills mergedRegions while the field is null. So when hidden sheets are skipped and no sheet is named, I leave out the zip step. The merged regions then come from loadMetadata as usual. A null value passed to setMergeRegions is already possible today, when the zip read does not succeed. With the option off, or with a named sheet, the condition is unchanged.

Take an example with sheets Data, Lookup and Notes and hidden statuses false, true, true. The reader is on Data. Today getNextSheet returns true and the reader is on Lookup. With skipping on, the reader moves from Lookup to Notes, finds the internal getNextSheet returns false, and getNextSheet returns false. Now take a workbook whose statuses are true, false and construct it with no sheet named. Today the reader starts on the hidden first sheet. With the option it starts on the second sheet, and the metadata reader opened by loadMetadata lands there too.

When navigation runs out inside a run of hidden sheets, the reader sits on the last hidden sheet and false is returned. That matches the current contract, where false means there is nothing further to read and the position is not meant to be used.

A test should pin down several cases. First, getNextSheet returning false on the three-sheet example above with the option on, and true with it off. Second, the starting sheet skipping a hidden first sheet, while a hidden sheet named explicitly still opens. Third, a workbook with only hidden sheets and no name throwing DBXException. Fourth, the existing UnifiedReaderTest expectations staying identical through the four-argument constructor.

@@ -44,6 +44,9 @@
 	private boolean isExcel = true;
 	private boolean useSmartReader = true;
 	
+	// when set, sheets marked hidden in the workbook are passed over unless requested by name
+	private boolean skipHiddenSheets = false;
+	
 	// when set, the metadata is loaded before the reader used for the rows is opened
 	private boolean requireExcelMetadataFirst;
 	
@@ -89,14 +92,33 @@
 	 */
 	public UnifiedReader(String excelPath, boolean requireMetadataFirst, String specificSheet, boolean useSmartReader) throws DBXException
 	{
+		this(excelPath, requireMetadataFirst, specificSheet, useSmartReader, false);
+	}
+	
+	/**
+	 * Constructor for UnifiedReader that can also pass over hidden sheets.
+	 * @param excelPath, string path for excel
+	 * @param requireMetadataFirst     true for SAXReader, this is for two times of readings. false for domReader.
+	 * @param specificSheet,           specific sheet to read. A hidden sheet named here is still read.
+	 * @param useSmartReader	       true to use SmartReader, false otherwise
+	 * @param skipHiddenSheets         true to pass over hidden sheets when no sheet is named and when moving to the next sheet
+	 * @throws DBXException
+	 */
+	public UnifiedReader(String excelPath, boolean requireMetadataFirst, String specificSheet, boolean useSmartReader, boolean skipHiddenSheets) throws DBXException
+	{
 		this.useSmartReader = useSmartReader;
+		this.skipHiddenSheets = skipHiddenSheets;
 		
 		// Only .xlsx and .xlsm count here, in any case. A .xls path never gets zip metadata or
 		// merge regions from this step.
 		boolean isExcelFile = excelPath.toLowerCase().endsWith(".xlsx") || excelPath.toLowerCase().endsWith(".xlsm");
 		
+		// When hidden sheets are skipped and no sheet is named, the sheet that ends up being read is
+		// not known yet, so the zip metadata is not used to pick its merge regions.
+		boolean sheetKnown = !skipHiddenSheets || (specificSheet != null && !specificSheet.equals(""));
+		
 		// Read the merge regions from the workbook metadata and pass them to SmartReader
-		if (useSmartReader && isExcelFile)
+		if (useSmartReader && isExcelFile && sheetKnown)
 		{
 			// Extract meta data from zip file
 			XlsxMetaDataFromZip ximp = new XlsxMetaDataFromZip(excelPath, specificSheet);
@@ -159,6 +181,17 @@
 		// Advance to the correct sheet if necessary
 		if (sheetName == null || sheetName.equals(""))
 		{
+			// Without a requested sheet the reader stays on its current sheet, unless hidden sheets
+			// are skipped and that sheet is hidden.
+			if (skipHiddenSheets && !advancePastHiddenSheets(reader))
+			{
+				try {
+					reader.finish();
+				} catch (Exception e) {
+					throw new DBXException(e);
+				}
+				throw new DBXException("Excel file ("+ excelPath +") does not contain a visible sheet");
+			}
 			return;
 		}
 		
@@ -182,6 +215,38 @@
 			}
 			throw new DBXException("Excel file ("+ excelPath +") doesn not contain requested sheet ("+ sheetName +")"); 
 		}
+	}
+	
+	/**
+	 * true if the sheet the reader is on is marked hidden. Without status information a sheet
+	 * counts as visible.
+	 */
+	private boolean isSheetHidden(ExcelReaderInterface reader)
+	{
+		ArrayList<String> names = reader.getSheetNames();
+		ArrayList<Boolean> hidden = reader.getSheetHiddenStatuses();
+		if (names == null || hidden == null)
+		{
+			return false;
+		}
+		int index = names.indexOf(reader.getSheetName());
+		return index >= 0 && index < hidden.size() && Boolean.TRUE.equals(hidden.get(index));
+	}
+	
+	/**
+	 * moves the reader forward while its current sheet is hidden
+	 * @return false if the reader runs out of sheets before reaching a visible one
+	 */
+	private boolean advancePastHiddenSheets(ExcelReaderInterface reader)
+	{
+		while (isSheetHidden(reader))
+		{
+			if (!reader.getNextSheet())
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -376,11 +441,24 @@
 		/* new worksheet, meta data and statistics need to be lazy loaded */
 		metaDataExists = false;
 		statistics = null;
-		return excelReaderInternal.getNextSheet();
-	}
-	
-	/**
-	 * returns false if there is no next sheet.
+		return moveToNextSheet();
+	}
+	
+	/**
+	 * moves the internal reader to the next sheet, passing over hidden sheets when requested
+	 */
+	private boolean moveToNextSheet()
+	{
+		boolean moved = excelReaderInternal.getNextSheet();
+		if (moved && skipHiddenSheets)
+		{
+			moved = advancePastHiddenSheets(excelReaderInternal);
+		}
+		return moved;
+	}
+	
+	/**
+	 * returns false if there is no next sheet, or no next visible sheet when hidden sheets are skipped.
 	 * @return True, if success, false if no next sheet
 	 * @throws DBXException 
 	 */
@@ -388,7 +466,7 @@
 	{
 		// The current reader is closed and loadMetadata uses a reader of its own. A fresh reader
 		// is then opened and moved to the same sheet for reading rows.
-		if (!excelReaderInternal.getNextSheet())
+		if (!moveToNextSheet())
 		{
 			return false;
 		}
@@ -567,4 +645,15 @@
 		this.useSmartReader = useSmartReader;
 	}
 
+	public boolean isSkipHiddenSheets() {
+		return skipHiddenSheets;
+	}
+
+	/**
+	 * Only affects later moves between sheets; the starting sheet is chosen in the constructor.
+	 */
+	public void setSkipHiddenSheets(boolean skipHiddenSheets) {
+		this.skipHiddenSheets = skipHiddenSheets;
+	}
+
 }
